Finish text or a finish background given to the pull header while it is already in state 5 or 10 has no visible effect. Asking for the same state again does not help, and the new values appear only once the state has moved away and come back. Worse, clearing a custom background while it is showing leaves that colour on the header in every later state. Custom finish text and background, including clearing either one, should take effect immediately when the header is in a finish state. In any other state, setting them should still change nothing on screen.

The finish text and background are read only while `setState` runs. For codes 5 and 10 it picks either the custom text or the default done string, then applies the custom background if there is one. `setFinishStateContent` and `setFinishStateBackgroundColorResource` only store their argument. A caller who learns the result text just after announcing the finish has therefore stored a value that nothing reads until the next real state change.

Repeating the state does not help, because `setState` returns at once when the requested code equals the stored one. Take a header in state 5 with no custom text, showing the default done string. Calling `setFinishStateContent("3 new items")` changes only the field, and a following `setState(5)` returns before it reaches the text. The header keeps the default string. With the new setter the same call writes "3 new items" to the hint straight away, and the repeated `setState(5)` remains a harmless no-op.

The background has a second and worse form of the problem. On a state change, `setState` puts the content view back to `R.color.translucent`, but only if `finishBackgroundRes` is greater than zero at that moment. Suppose the header is in state 5 with a custom colour showing and the caller passes 0 to drop it. The field becomes 0 and the colour stays. When the state then moves to 1, the check is false, the reset is skipped, and the finish colour carries over into the ready state. Nothing later removes it unless another custom background is set first. Under the new lines, passing 0 in state 5 resets the view to translucent immediately, so the move to state 1 starts clean.

One alternative is to relax the early return so that 5 and 10 always run through again. That would still depend on the caller repeating the state after each setter, and it would redo the rest of the finish handling for every repeated call. Forgetting the stored code inside the setters has the same dependency and makes the field lie about what is applied. Letting the setters refresh just the piece they own is smaller and leaves the meaning of `setState` alone.

The text choice is needed in two places, so I move it into a small private method that both `setState` and the text setter call. That keeps the fallback for null or empty text identical on both paths, and it means that clearing the text in a finish state brings the default done string back. The method does not look at the stored code itself, since `setState` stores the new code only at the end and still holds the previous one when the text is chosen. The check for 5 or 10 belongs in the setters.

For the background, the setter has to know whether a custom one was set before it overwrites the field. If the new value is positive, it is applied. If it is not, and there was a custom one, the view goes back to translucent. If there was none before either, I leave the view alone, because `setState` does not touch the background in that case and the layout may well have one of its own.

Outside the finish states both setters remain plain assignments. That matters before inflation as well: the header probably has no finish code stored by then, so configuring it early should not reach for views that are not there yet. The one new expectation is that a call made in state 5 or 10 now touches views, so it belongs on the main thread, as `setState` already does. The comment beside the stored code describes the old delay as expected behaviour, so it has to change too.

A test should inflate the header, enter state 5, set a text and check the hint without another state call, then pass null and expect the default string. It should repeat this in state 10. For the background, it should set a colour in state 5, clear it, and check for translucent both immediately and after moving to state 1. A last case should call both setters in state 1 and confirm that the hint and background stay put until the finish.

@@ -3,7 +3,8 @@
  * according to an int state code from PullHeader. The last applied code is kept, so repeated calls
  * with the same code do nothing. Views are looked up in onFinishInflate, so setState and
  * setVisibleHeight need an inflated instance. setFinishStateContent and
- * setFinishStateBackgroundColorResource customise what codes 5 and 10 show.
+ * setFinishStateBackgroundColorResource customise what codes 5 and 10 show, and refresh the header
+ * at once if one of those codes is already applied.
  */
 package pull.pullableview;
 
@@ -60,8 +61,9 @@
         if (this.state == state) {
             return;
         }
-        // A custom finish background is reset to translucent on every state change, so it shows
-        // only while the state is 5 or 10. Zero means no custom background is set.
+        // Every state change resets a custom finish background to translucent, so it shows only
+        // while the state is 5 or 10. Zero means no custom background is set; clearing one that is
+        // showing is undone in its setter, because this check would skip it afterwards.
         if (finishBackgroundRes > 0) {
             contentView.setBackgroundResource(R.color.translucent);
         }
@@ -91,12 +93,7 @@
                 break;
             case 5:
             case 10:
-                // A null or empty custom text falls back to the default done string.
-                if (TextUtils.isEmpty(finishContent)) {
-                    CommonViewHolder.getHolder(this).setTextRes(R.id.xlistview_header_hint_tv, R.string.my_listview_header_hint_done);
-                } else {
-                    CommonViewHolder.getHolder(this).setText(R.id.xlistview_header_hint_tv, finishContent);
-                }
+                showFinishHint();
                 if (finishBackgroundRes > 0) {
                     contentView.setBackgroundResource(finishBackgroundRes);
                 }
@@ -107,8 +104,8 @@
                 AnimationFactory.setLoadingImageVisible(loadImage, false);
                 break;
         }
-        // Stored last; because of the early return, finish text set while already in state 5 shows
-        // only after the state moves away and comes back.
+        // Stored last. A repeated code returns early, so the finish setters refresh the header
+        // themselves when it is already in state 5 or 10.
         this.state = state;
     }
 
@@ -123,10 +120,35 @@
 
     public void setFinishStateContent(String finishContent) {
         this.finishContent = finishContent;
+        if (isFinishState()) {
+            showFinishHint();
+        }
     }
 
     public void setFinishStateBackgroundColorResource(int res) {
+        boolean hadFinishBackground = finishBackgroundRes > 0;
         this.finishBackgroundRes = res;
+        if (!isFinishState()) {
+            return;
+        }
+        if (res > 0) {
+            contentView.setBackgroundResource(res);
+        } else if (hadFinishBackground) {
+            contentView.setBackgroundResource(R.color.translucent);
+        }
+    }
+
+    private boolean isFinishState() {
+        return state == 5 || state == 10;
+    }
+
+    private void showFinishHint() {
+        // A null or empty custom text falls back to the default done string.
+        if (TextUtils.isEmpty(finishContent)) {
+            CommonViewHolder.getHolder(this).setTextRes(R.id.xlistview_header_hint_tv, R.string.my_listview_header_hint_done);
+        } else {
+            CommonViewHolder.getHolder(this).setText(R.id.xlistview_header_hint_tv, finishContent);
+        }
     }
 
 }
